SessionCleaner has no single call for signing a user out. Each method resets its own group of keys, so every caller has to know all the groups, and a caller that forgets one leaves old values behind. It is also impossible to sign a user out and keep the firebase configuration or the OAuth setup, because the FCM tokens and the access token validity are only cleared along with them.

Please offer one call that clears the whole session, and let the caller choose whether that setup stays for the next sign-in. The existing methods must keep clearing exactly what they clear today.

The comment in clearTwoFactorPrefs states the current contract: each method resets only its own group of keys, so a full sign-out must call every method it needs. The list of groups that make up a session is therefore written down nowhere in code. Each place that signs a user out has to assemble that list itself, and when a new group appears, each of those places has to be found and extended. The object that owns the groups is the natural owner of the list.

A method that simply calls the existing five would solve only half of the problem, because two of the groups mix two kinds of values. clearFirebaseConfig resets FIREBASE_CONFIG and then also FCM_TOKEN_ID and FCM_TOKEN. clearOAuthPrefs resets the certificate and OAUTH_ENABLED, and then ACCESS_TOKEN_VALIDITY and ACCESS_TOKEN_TIME. In both cases the first part describes how the app is set up, while the second part probably belongs to the user who is signed in. A caller who wants to keep the setup must today skip the whole method, and then the token entries stay too.

I therefore add clearSession with one Boolean parameter, keepSetup. It always clears the auth tokens, the two-factor values and the Terms of Use values. When keepSetup is false, it also calls clearFirebaseConfig and clearOAuthPrefs in full. When keepSetup is true, it clears only the token entries of those two groups. To make that possible, I move the two token parts into private functions, clearFcmTokens and clearAccessTokenValidity, and the existing public methods call them. Each key name is then still written in one place only, and the two paths cannot drift apart.

I considered a parameter that lets the caller name any set of groups to keep. It is more flexible, but it hands the knowledge of the groups back to the caller, which is the very thing I want to remove. It would also allow odd combinations, such as keeping the tokens while dropping the configuration. The mixed content of the two methods suggests exactly one useful distinction, setup against user, and one Boolean expresses it. I give the parameter no default value, so that each caller decides deliberately whether the setup survives.

Take a store where FIREBASE_CONFIG is "cfg", FCM_TOKEN_ID is "7", FCM_TOKEN is "abc" and OAUTH_ENABLED is true. Today, calling clearFirebaseConfig writes null to all three strings, and not calling it leaves all three as they are. There is no call that yields "cfg" together with two cleared tokens. With the new method, clearSession(true) leaves FIREBASE_CONFIG at "cfg" and OAUTH_ENABLED at true, and writes null to FCM_TOKEN_ID and FCM_TOKEN. With the same store, clearSession(false) writes null to all three strings and sets OAUTH_ENABLED to false.

Existing callers should notice nothing. clearFirebaseConfig still writes FIREBASE_CONFIG, FCM_TOKEN_ID and FCM_TOKEN, in that order and with null each time. clearOAuthPrefs still writes the certificate, OAUTH_ENABLED, ACCESS_TOKEN_VALIDITY and ACCESS_TOKEN_TIME in the same order. The rule that validity and time are cleared together still holds, and its comment moves along with the two writes it explains. No key name and no reset value changes, so data that is already saved keeps its meaning.

The comment in clearTwoFactorPrefs becomes false once a single call exists, so I reword it. It now says that a full sign-out goes through clearSession, and that a new group has to be added there as well. That second remark is for the next maintainer, because nothing forces a new clear method to be included in clearSession. The class comment also gets a sentence that points to clearSession, since it is now the first method a reader should find.

Calling clearSession twice is harmless, because every write sets a fixed value and reads nothing first. The writes remain separate calls on SecurePrefs, as they are now, so clearSession does not promise that all groups change at the same instant. I keep that as it is, because a combined write would need support from SecurePrefs that I would first have to check. The method carries @JvmStatic like the other public ones, so Java code can call it in the same way.

Tests should fill every key with a recognisable value and check both settings of keepSetup. For true, FIREBASE_CONFIG, the certificate and OAUTH_ENABLED must be unchanged, while both FCM entries and both access token entries are reset. For false, no filled value may remain in any group. Two further cases should call clearFirebaseConfig and clearOAuthPrefs directly and confirm that each still resets its complete group, because those are the two methods whose bodies change.

@@ -4,6 +4,8 @@
 
 /**
  * Utility for clearing session-related preference values.
+ *
+ * [clearSession] covers the whole session in one call, the other methods reset one group each.
  */
 object SessionCleaner {
 
@@ -12,8 +14,8 @@
      */
     @JvmStatic
     fun clearTwoFactorPrefs() {
-        // Each method resets only its own group of keys, so a full sign-out must call every method
-        // it needs.
+        // This method resets only its own group of keys. A full sign-out goes through clearSession,
+        // so a new group has to be added there as well.
         val prefs = SecurePrefs.getInstance()
         prefs.putBoolean("IS_TWO_FACTOR_ENABLED", false)
         prefs.putBoolean("IS_SKIP_TWO_FACTOR_AUTHENTICATION_ENABLED", false)
@@ -33,9 +35,8 @@
         // String entries are reset by writing null, in the same way as the other string entries in
         // this object.
         SecurePrefs.getInstance().putString("FIREBASE_CONFIG", null)
-        SecurePrefs.getInstance().putString("FCM_TOKEN_ID", null)
-        // Also clear FCM token when clearing firebase config
-        SecurePrefs.getInstance().putString("FCM_TOKEN", null)
+        // Also clear the FCM tokens when clearing firebase config
+        clearFcmTokens()
     }
 
     /**
@@ -60,9 +61,7 @@
     fun clearOAuthPrefs() {
         SecurePrefs.getInstance().putString("SabaCertificate", null)
         SecurePrefs.getInstance().putBoolean("OAUTH_ENABLED", false)
-        // Validity and time are cleared together so neither is left without the other.
-        SecurePrefs.getInstance().putString("ACCESS_TOKEN_VALIDITY", null)
-        SecurePrefs.getInstance().putString("ACCESS_TOKEN_TIME", null)
+        clearAccessTokenValidity()
     }
 
     /**
@@ -75,5 +74,44 @@
         SecurePrefs.getInstance().putString("tncId", null)
     }
 
+    /**
+     * Clears the whole session in one call: tokens, two-factor values and Terms of Use values,
+     * and on request the firebase and OAuth setup too.
+     *
+     * @param keepSetup true to keep the firebase configuration, the OAuth certificate and the
+     * OAuth flag for the next sign-in, false to clear them as well
+     */
+    @JvmStatic
+    fun clearSession(keepSetup: Boolean) {
+        clearAuthTokens()
+        clearTwoFactorPrefs()
+        clearTouPrefs()
+        if (keepSetup) {
+            // The token entries go with the user, even though the rest of their groups stays.
+            clearFcmTokens()
+            clearAccessTokenValidity()
+        } else {
+            clearFirebaseConfig()
+            clearOAuthPrefs()
+        }
+    }
+
+    /**
+     * Clears the FCM token and its id, but not the firebase configuration.
+     */
+    private fun clearFcmTokens() {
+        SecurePrefs.getInstance().putString("FCM_TOKEN_ID", null)
+        SecurePrefs.getInstance().putString("FCM_TOKEN", null)
+    }
+
+    /**
+     * Clears the access token validity and time, but not the OAuth certificate or flag.
+     */
+    private fun clearAccessTokenValidity() {
+        // Validity and time are cleared together so neither is left without the other.
+        SecurePrefs.getInstance().putString("ACCESS_TOKEN_VALIDITY", null)
+        SecurePrefs.getInstance().putString("ACCESS_TOKEN_TIME", null)
+    }
+
 
 }
